The send card always draws its title at 13sp and its hint at 10sp. Every host gets the same two-line block. Some places that host the card have little vertical room, and there the card is too tall. Those places have no way to ask for a denser rendering.

I want callers to be able to request a compact variant of the card. It should show the same title and hint, chosen by the same empty/status rules, at smaller text sizes. Existing callers that do not ask for it must render exactly as they do today.

Kind 0 is the host side. It runs inside a lazy item scope and passes a full-width content lambda to TransferScreensKt.renderDialog. That lambda wraps a freshly built CardContent of kind 1 with the same items and stateValue. Kind 1 is the body and composes two TextKit.text calls. The first is the title. Its string is R.string.send_card_empty_title when items is empty, and otherwise the messageRes of the TransferStatus in stateValue. It is drawn with primaryColor, Dimens.sp(13) and TextWeight.semiBold. The second is the hint. Its string is send_card_empty_hint or send_card_hint, drawn with secondaryColor at Dimens.sp(10).

Both sizes are literals written into the body. The class has no way to carry any presentation choice from the host to the body beyond items and stateValue. That is the gap. A caller that wants a tighter card cannot get one without copying the whole body.

I want the option to be a property of the instance, like kind, items and stateValue already are. I will add a final boolean field, compact, and a four-argument constructor that sets it. The existing three-argument constructor stays with its signature and delegates with false. Anything that builds a CardContent today keeps compiling and keeps the current look. The field is public final, matching the other three, so code that inspects the instance sees it the same way.

Kind 0 must carry the flag forward, because the body is not built by the caller directly. Kind 0 constructs it with new CardContent(this.items, this.stateValue, 1). If I leave that call alone, a compact host would still produce a full-size body. So the nested construction will pass this.compact through, in the same way it already shares items and stateValue. The comment there says the nested instance shares items and stateValue. I will widen it to include compact so it stays true.

In kind 1, only the sizes change. The title will use Dimens.sp(this.compact ? 11 : 13) and the hint Dimens.sp(this.compact ? 9 : 10). The string selection, colors, weight, the changed masks 1597440 and 24576, and the default masks 262058 and 262122 all stay exactly as they are. I only swap one size expression for another of the same type. The hint already goes through a local, long size. I will give the title a matching titleSize local so the two calls read alike.

One alternative is to drop the hint line entirely in compact mode. That would save the most height, but it would make the second TextKit.text call conditional. Whether that call is composed would then depend on instance state. Composable calls that appear or disappear inside a body need their own group bookkeeping, which this body does not do. Shrinking both lines keeps the call sequence identical in both modes, so the slot structure does not vary with the flag. The card also still tells an empty-list user what to do, which is the job of the hint.

Another option is to let the caller pass arbitrary sizes. That would widen the constructor with two longs and invite inconsistent cards across screens. A single boolean keeps the design to two known variants.

Edge cases are few. The empty-list branch and the status branch both pick up the smaller sizes, because the size choice is independent of which string is chosen. The stateValue is still only read when items is non-empty. The skip path through skipToGroupEnd is untouched in both kinds. Kind 0 itself draws no text, so it only forwards the flag. The header comment describes kind 1 as drawing two text lines, and I will add a sentence there saying compact shrinks them.

Take a kind-1 instance built with the three-argument constructor, a non-empty list, and a status. Today it draws the status message at 13sp and send_card_hint at 10sp. Afterwards it does the same, since compact is false. Now take an instance built as new CardContent(items, state, 0, true) with an empty list. Kind 0 creates a kind-1 body with compact true. That body draws send_card_empty_title at 11sp and send_card_empty_hint at 9sp, in the same colors and weight as before.

A test should build kind-1 instances both ways and check that the sizes reaching TextKit.text are 13/10 and 11/9. It should also check that a compact kind-0 instance yields a compact body, and that the three-argument constructor leaves compact false.

@@ -1,7 +1,8 @@
 /*
  * Renders the send card as Compose lambda bodies chosen by kind. Kind 0 runs inside a lazy item
  * scope and hands TransferScreensKt.renderDialog a full-width content lambda. That lambda is built
- * from a new kind-1 instance with the same items and state. Kind 1 then draws two text lines.
+ * from a new kind-1 instance with the same items, state and compact setting. Kind 1 then draws
+ * two text lines, at reduced sizes when compact is set.
  * Their wording depends on whether items is empty and, if it is not, on the current
  * TransferStatus.
  */
@@ -28,11 +29,18 @@
     public final int kind;
     public final List items;
     public final ComposeState stateValue;
+    // When set, kind 1 draws both lines at reduced sizes for hosts with little vertical room.
+    public final boolean compact;
 
     public CardContent(List items, ComposeState stateValue, int kind) {
+        this(items, stateValue, kind, false);
+    }
+
+    public CardContent(List items, ComposeState stateValue, int kind, boolean compact) {
         this.kind = kind;
         this.items = items;
         this.stateValue = stateValue;
+        this.compact = compact;
     }
 
     @Override
@@ -48,9 +56,10 @@
                 // the test that bits 0 and 4 are not exactly 16; otherwise skipToGroupEnd is
                 // called. For example, changed 16 makes that test false.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The nested kind-1 instance shares this instance's items and stateValue, so
-                    // the card body reads the same list and status as the item that hosts it.
-                    TransferScreensKt.renderDialog(FillModifiers.fillWidth, ComposableLambdas.create(-129674234, new CardContent(this.items, this.stateValue, 1), composer), composer, 54);
+                    // The nested kind-1 instance shares this instance's items, stateValue and
+                    // compact setting, so the card body reads the same list and status as the
+                    // item that hosts it and uses the sizes the host asked for.
+                    TransferScreensKt.renderDialog(FillModifiers.fillWidth, ComposableLambdas.create(-129674234, new CardContent(this.items, this.stateValue, 1, this.compact), composer), composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,10 +75,13 @@
                     // messageRes of the TransferStatus held in stateValue, so the status is only
                     // read when items is non-empty.
                     String message = DrawableResourcesAlt.getString(this.items.isEmpty() ? R.string.send_card_empty_title : ((TransferStatus) this.stateValue.getValue()).messageRes, composer2);
-                    TextKit.text(message, null, TransferScreensKt.primaryColor(), Dimens.sp(13), TextWeight.semiBold, 0, null, 0, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
+                    // Compact mode only shrinks the text; both lines are always composed so the
+                    // call sequence is the same in either mode.
+                    long titleSize = Dimens.sp(this.compact ? 11 : 13);
+                    TextKit.text(message, null, TransferScreensKt.primaryColor(), titleSize, TextWeight.semiBold, 0, null, 0, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
                     String hint = DrawableResourcesAlt.getString(this.items.isEmpty() ? R.string.send_card_empty_hint : R.string.send_card_hint, composer2);
                     long color = TransferScreensKt.secondaryColor();
-                    long size = Dimens.sp(10);
+                    long size = Dimens.sp(this.compact ? 9 : 10);
                     long zero = 0;
                     TextKit.text(hint, null, color, size, null, zero, null, zero, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                 } else {
